The geometry helpers misbehave as soon as their inputs leave a narrow range. An angle more than one full turn away from zero is only partly wrapped, so sin or cos can index past the end of the table. `distance` squares coordinate differences in `int`, so points a few tens of thousands of units apart come back as distance 0. `atan2Deg` can overflow its tangent, and can answer a full turn instead of zero. Please make these helpers correct across the whole `int` range. Results for inputs that already work today must stay exactly the same.

The helpers in this class take world coordinates and angles straight from game objects. Several of them quietly assume those numbers stay small. I want them to behave across the full range of an `int` without changing any answer that is already right today.

Start with `normalizeAngle`. It subtracts 360 once if the angle is at least `constants[7]`, which sits beside the literal 360 and is almost certainly the same value. It then adds 360 once if the angle is negative. That reduces angles in roughly [-360, 720) and nothing else.

`sin` and `cos` both normalize first and then pick a quadrant. When a value like -400 comes in, the normalized result is -40. Every quadrant test fails, so the else branch reads `sinTable[constants[7] - degree]`, which is index 400. The table is sized by `constants[0]`, probably one slot per degree up to the right angle. So that read is very likely out of bounds.

An angle of exactly 720 survives by luck: 720 turns into 360, and the else branch happens to read index 0. The fix is to reduce by the remainder of 360 and then lift a negative remainder by one turn. For every input the old code handled, that gives the same number. For everything else it gives the one sensible answer, for example -400 becoming 320.

`sinScaled` and `cosScaled` multiply a table value by a radius in `int` before shifting down by `constants[4]`. A table entry is on the order of one shifted unit, so a radius far smaller than the `int` limit is enough to overflow the product. Doing the multiply in `long` and casting after the shift gives the same result whenever the old product fit, and the right result when it did not. Callers that compute velocities do their own arithmetic and are not touched by this.

`distance` is the most visible problem. It builds `r2` from two squared `int` differences. As soon as a difference passes about 46340, the square wraps. The existing `r2 <= 0` guard then returns `constants[1]`, which is zero. So `distance(0, 0, 50000, 0)` currently answers 0.

The autopilot and the options screen both measure player-to-creature distances with this function. Positions elsewhere in the program are multiplied by scale factors, so large differences are probably not exotic. A far-away target reading as distance zero would pick exactly the wrong candidate.

I want to keep the Newton iteration, not swap in an exact integer square root. The loop stops as soon as a step moves by no more than `constants[8]`, which is probably 1. Its answers can therefore differ by one from a true floor square root. Replacing it would change results that callers already get.

So I move the loop into a helper that works in `long`, with the same starting guess, the same update and the same stopping rule. For any `r2` that fit an `int`, the arithmetic is identical and so is the answer. For (0,0)-(3,4), `r2` is 25 and the guess is 13. It then steps to 6, and then to 5, where the change of one ends the loop, so both versions return 5. For the 50000 example, the helper now runs on 2,500,000,000 and lands near 50000 instead of returning 0.

`long` has limits too. A difference can be close to 2^32, and its square does not fit. I therefore cap the exact path: both absolute differences must be below 2^30, kept in a new private constant. Under that cap the sum of squares stays below 2^61, and the `r << constants[8]` inside the iteration stays in range.

Above the cap I fall back to `Math.hypot` on the two differences. The result is clamped to `Integer.MAX_VALUE`, because the true distance can exceed what an `int` can hold. That path only serves inputs the old code could not answer at all, so its floating-point rounding disturbs nothing.

The zero case now tests the differences directly rather than a possibly wrapped square, and still returns `constants[1]`. The cast back to `int` on the exact path is safe: below the cap the root is under 2^30 times the square root of two.

`atan2Deg` has three weaknesses. First, `(y << constants[4]) / x` is computed in `int`, so a large `y` shifts its high bits away or flips the sign before the division. I widen `y` to `long` before shifting. When nothing overflowed, the quotient is the same.

Second, the lookup scans linearly for the first table entry at or above the tangent, falling back to 0 if none qualifies. The `tanTable` values come from sine over cosine across the first quadrant, so they rise steadily. The quadrant end, where the cosine is zero, holds `constants[3]`, probably a very large marker. That makes a bisection for the first entry not below the tangent equivalent to the scan, while needing a handful of probes instead of up to a quadrant's worth.

The one place I deliberately depart from the scan is a tangent steeper than every entry. That can only happen now that the tangent is a `long`. It means the vector is almost vertical, so the helper answers `constants[2]`, the right angle, rather than the old fallback of 0, which would point the vector flat.

Third, the quadrant mapping can produce a full turn. With `y < 0` and a positive `x` large enough that the tangent truncates to 0, the lookup gives 0, and `constants[7] - 0` is then returned. `atan2Deg(10, -1)` probably answers 360 today, while every heading elsewhere is kept in [0, 360) by `normalizeAngle`. A missile comparing its desired angle against its heading would see a full-turn gap where there is none. Passing the final angle through `normalizeAngle` turns that 360 into 0 and leaves every other result untouched. Results from the early return for `x == 0` are already inside the range.

The quadrant formulas themselves, including the literal 180, stay as they are, so the mapping for ordinary vectors is unchanged. Both new helpers are private, and every public signature stays the same, so all existing call sites compile and behave as before for their current inputs.

A test should pin down several things. `normalizeAngle` must match the old results over [-360, 720) and handle values such as -400, 1000 and `Integer.MIN_VALUE`. `sin` and `cos` should give the same value for an angle and for that angle plus or minus several whole turns. `distance` should return 5 for (0,0)-(3,4), match the old results on a grid of small coordinates, and give roughly 50000 for (0,0)-(50000,0). At the extremes it must return `Integer.MAX_VALUE` rather than a negative or zero value. `atan2Deg` should equal the old linear scan for all small vectors except the full-turn case, return 0 for (10, -1), and return the right angle for (1, 100000).

@@ -16,6 +16,9 @@
 	private static Random random;
 	
 	private static int sentinel;
+
+	// coordinate differences below this are squared exactly in long arithmetic
+	private static final long SQRT_LIMIT = 1L << 30;
 	static {
 		initPackedString();
 		initConstants();
@@ -120,20 +123,34 @@
 		}
 		if (x == 0)
 			return (y > 0) ? constants[2] : constants[6];
-		final int tangent = Math.abs((y << constants[4]) / x);
-		int angle = constants[1];
-		// first table entry whose tangent reaches the requested one
-		for (int counter = constants[1]; counter <= constants[2]; counter++) {
-			if (tanTable[counter] >= tangent) {
-				angle = counter;
-				break;
-			}
-			angle = constants[1];
-		}
+		// widen before shifting so large offsets neither overflow nor flip sign
+		final long tangent = Math.abs(((long) y << constants[4]) / x);
+		int angle = tangentToAngle(tangent);
 		angle = (y >= 0 && x < 0) ? (constants[5] - angle) : angle;
 		angle = (y < 0 && x < 0) ? (angle + 180) : angle;
 		angle = (y < 0 && x >= 0) ? (constants[7] - angle) : angle;
-		return angle;
+		// keep the result in the same range that normalizeAngle produces
+		return normalizeAngle(angle);
+	}
+
+	// first table entry whose tangent reaches the requested one, found by bisection;
+	// tanTable rises steadily across the quadrant, so this matches a linear scan
+	private static int tangentToAngle(final long tangent) {
+		if (sentinel != sentinel) {
+		}
+		// steeper than every entry: the vector is as good as vertical
+		if (tanTable[constants[2]] < tangent)
+			return constants[2];
+		int low = constants[1];
+		int high = constants[2];
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (tanTable[mid] >= tangent)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	private static void initConstants() {
@@ -995,13 +1012,25 @@
 	public static int distance(final int x1, final int y1, final int x2, final int y2) {
 		if (sentinel != sentinel) {
 		}
-		final int r2 = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		int r = constants[1];
-		int r_ = constants[1];
-		if (r2 <= 0)
+		// differences are taken in long so far-apart points do not wrap around
+		final long dx = Math.abs((long) x1 - x2);
+		final long dy = Math.abs((long) y1 - y2);
+		if (dx == 0 && dy == 0)
 			return constants[1];
-		// integer square root by Newton iteration
-		r = (r2 + constants[8]) / constants[9];
+		if (dx >= SQRT_LIMIT || dy >= SQRT_LIMIT) {
+			// squares this large leave the range of long; fall back to floating point
+			final double d = Math.hypot(dx, dy);
+			return (d >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) d;
+		}
+		return (int) sqrtNewton(dx * dx + dy * dy);
+	}
+
+	// integer square root by Newton iteration, stopping once a step is a single unit
+	private static long sqrtNewton(final long r2) {
+		if (sentinel != sentinel) {
+		}
+		long r = (r2 + constants[8]) / constants[9];
+		long r_;
 		do {
 			r_ = r;
 			r = r / constants[9] + r2 / (r << constants[8]);
@@ -1012,7 +1041,7 @@
 	public static int cosScaled(final int d, final int r) {
 		if (sentinel != sentinel) {
 		}
-		return cos(normalizeAngle(d)) * r >> constants[4];
+		return (int) ((long) cos(normalizeAngle(d)) * r >> constants[4]);
 	}
 
 	public static void recenter(final ScaledGraphics g) {
@@ -1044,7 +1073,7 @@
 	public static int sinScaled(final int d, final int r) {
 		if (sentinel != sentinel) {
 		}
-		return sin(normalizeAngle(d)) * r >> constants[4];
+		return (int) ((long) sin(normalizeAngle(d)) * r >> constants[4]);
 	}
 
 	public static final int sin(final int deg) {
@@ -1078,8 +1107,8 @@
 	public static final int normalizeAngle(int d) {
 		if (sentinel != sentinel) {
 		}
-		if (d >= constants[7])
-			d -= 360;
+		// reduce any whole number of turns, in either direction, to a single turn
+		d %= 360;
 		if (d < 0)
 			d += 360;
 		return d;
